The Mongo DAO for warning trigger history spells out the stored field names as bare string literals and builds the same "entries of this parent" filter separately in paging, clearing and counting. A typo in any one copy would quietly make that operation match nothing, and the three cannot drift apart safely. deleteByIds also keeps a hand-maintained counter that only repeats the number of loaded entries. I want the parent selection defined once, the field names named once, and the delete count made obvious. The queries sent to Mongo and every return value must stay exactly as they are.

The class is a thin Mongo DAO over trigger history entries. Three of its query methods select by parent. listByPage builds Filters.eq("parentId",parentId) and hands it to MongoPageUtil.listByPage. clear builds the same filter and passes it to MongoUtil.deleteByFilters. getCount nests a third copy of the same equality inside a Filters.and, next to Filters.eq("reqdate",reqdate). So the field name "parentId" is typed three times, and the idea of "the entries belonging to one parent" exists three times.

That duplication is the weakness here. Mongo does not reject a filter on a field that does not exist. It just matches nothing. If one of these literals were ever misspelled or renamed on its own, clear would silently delete nothing, or getCount would return 0, and nothing would fail loudly. Defining the field names once, and building the parent filter in one place, makes those three operations agree by construction.

I will add two private static final String constants, FIELD_PARENT_ID and FIELD_REQDATE, holding exactly the current literals, "parentId" and "reqdate". I will also add a private static helper, parentFilter(parentId), that returns Filters.eq(FIELD_PARENT_ID,parentId). listByPage and clear will pass that helper's result straight through, so they no longer need a local filters variable. getCount will combine Filters.eq(FIELD_REQDATE,reqdate) with parentFilter(parentId) inside the same Filters.and, in the same order as today. I am keeping the reqdate equality inline because it is used only once. A helper for it would add indirection without removing anything.

I considered a more general helper that takes a field name and a value. That would just wrap Filters.eq and would not name the concept that is actually repeated. The repeated thing is "entries of this parent", so the helper is named for that. I also considered making the constants public, so other classes could share them. Nothing outside this class needs them, and keeping them private avoids widening the surface.

The fourth spot is deleteByIds. It loads the entries with listByIds and calls delete on each one. Alongside that it increments a counter i, which always ends up equal to the number of loaded entries. The existing comment already says the result is "the number of entries loaded". Returning objs.size() after the loop says exactly that, with no bookkeeping. The behaviour is the same in every case. If listByIds returns two entries for "a,b,c" because "c" matches nothing, the current loop returns 2 and objs.size() is also 2. If delete throws partway through, the exception propagates before any return, both today and after the change. If listByIds returned null, the for loop would throw a NullPointerException both before and after, so nothing changes there either. The comment stays accurate.

Here is one example. Take getCount("2024-01-01","p1"). Today the filter is and(eq("reqdate","2024-01-01"), eq("parentId","p1")). Afterwards it is and(eq(FIELD_REQDATE,"2024-01-01"), parentFilter("p1")), which evaluates to the same Bson with the same fields, values and order. So the count MongoUtil.getCount returns does not change. Likewise, clear("p1") still sends a single deleteByFilters with eq("parentId","p1"), and it still deletes without loading entries first.

The import of Bson stays in use, because getCount still builds a Bson local and the helper returns Bson. No new import is needed: Filters, MongoUtil and MongoPageUtil are already imported. No public signature, bean annotation or stored field name changes. Any saved documents and their readers see the same field names, since the constants hold the identical strings. The comments in listByPage, clear and getCount still describe what happens, so they stay as they are.

A test would pin down that listByPage, clear and getCount all select by the same parent field. For example, insert entries under two parents with mixed reqdate values. Then assert that getCount counts only the matching date and parent, that listByPage returns only that parent's entries, and that clear removes them and leaves the other parent untouched. For deleteByIds, the test should pass a mix of existing and unknown ids and assert that the return value equals the number of existing ones.

@@ -27,6 +27,11 @@
  */
 @BeanConfig(appId = "gateway", beanId = "GatewayWaringTriggerHistory",beanName = "预警规则历史消息记录",beanType = "Dao",autowired = false, singleton = true,hotMode = true)
 public class GatewayWaringTriggerHistoryImpl extends MongoBaseDao<GatewayWaringTriggerHistoryEntry> implements IGatewayWaringTriggerHistoryDao  {
+    /** Field linking a history entry to its parent. */
+    private static final String FIELD_PARENT_ID = "parentId";
+    /** Field holding the request date of a history entry. */
+    private static final String FIELD_REQDATE = "reqdate";
+
     @Override
     public List<GatewayWaringTriggerHistoryEntry> listByIds(final String ids) throws Exception {
         return MongoUtil.listBeansByIds(getCollection(),ids,GatewayWaringTriggerHistoryEntry.class);
@@ -47,12 +52,10 @@
         // Each matched entry is deleted one at a time, and the returned count is the number of
         // entries loaded; ids that match no entry add nothing.
         final List<GatewayWaringTriggerHistoryEntry> objs = listByIds(ids);
-        int i=0;
         for(final GatewayWaringTriggerHistoryEntry obj:objs){
             delete(obj);
-            i++;
         }
-        return i;
+        return objs.size();
     }
 
     @Override
@@ -63,23 +66,28 @@
     @Override
     public IBasePageBean<GatewayWaringTriggerHistoryEntry> listByPage(String parentId) throws Exception {
         // Paging covers only entries whose parentId equals the argument exactly.
-        final Bson filters = Filters.eq("parentId",parentId);
-        return MongoPageUtil.listByPage(this,filters);
+        return MongoPageUtil.listByPage(this,parentFilter(parentId));
     }
 
     @Override
     public void clear(String parentId) throws Exception {
-        final Bson filters = Filters.eq("parentId",parentId);
         // Removes every entry of that parent in a single filtered delete, without loading the
         // entries first.
-        MongoUtil.deleteByFilters(getCollection(),filters);
+        MongoUtil.deleteByFilters(getCollection(),parentFilter(parentId));
     }
 
     @Override
     public long getCount(String reqdate, String parentId) throws Exception {
         // Both conditions must hold, so an entry with the same parentId but a different reqdate is
         // not counted.
-        final Bson filters = Filters.and(Filters.eq("reqdate",reqdate),Filters.eq("parentId",parentId));
+        final Bson filters = Filters.and(Filters.eq(FIELD_REQDATE,reqdate),parentFilter(parentId));
         return MongoUtil.getCount(getCollection(),filters);
     }
+
+    /**
+     * Builds the equality filter on the parent link shared by paging, clearing and counting.
+     */
+    private static Bson parentFilter(final String parentId) {
+        return Filters.eq(FIELD_PARENT_ID,parentId);
+    }
 }
